Allow a workout to be read from its database row without its sampled metrics. Today the only way to turn a cursor into a Details also builds distance, speed, heart rate, resistance, vertical and hrm, so a screen that wants only times, duration, calories, device type and points must select and convert every metric column too. Callers need a supported summary-only read, a way to learn which columns it requires, and a way to tell such an object from a fully read one. Existing full reads, the written column names and values, and the JSON form must stay as they are.

The cursor constructor is all or nothing. It reads the id, the two start times, duration, calories and device type, then calls Distance.fromCursor, Speed.fromCursor, HeartRate.fromCursor, Resistance.fromCursor, SingleUnitValue.fromCursor and HrmConverters.from, and finishes with points, points label and source logo. The public fromCursor only forwards to it, so nobody can ask for the first and last groups without paying for the middle one.

That middle group is probably the expensive part. The constructor's own comment speaks of a sample list and a values column, so a long workout likely carries a long serialised series per metric. For a list of workouts that shows a duration and a calorie count, all of that is selected and converted for each row and then dropped.

A caller cannot get around this by narrowing the query. With only the nine scalar columns selected, the present constructor still calls all six nested readers against columns that are absent. Whether that throws or yields empty objects depends on those readers and on CursorUtils, which I still have to check, but neither outcome is good: one is a failure, and the other claims the workout recorded no samples when in truth nobody asked.

I want a second static factory next to fromCursor, called summaryFromCursor, which reads the nine scalar columns and leaves the nested fields null. Both factories go through the same private constructor, which takes a boolean saying whether to skip the metrics. Two separate constructors would repeat nine reads, and the class comment already warns that names must stay in step between directions; a further copy of them would make that harder to honour.

The caller also needs to know what to select. A summaryColumns method returns the nine names, so whoever writes the query does not retype them. Once the names serve the projection, the read and the write, string literals in three places are a poor fit, so I turn them into private constants used by all three. The values remain exactly the strings used now, from workout_id through source_logo, so stored rows are unaffected. The method hands out a clone, because an array is mutable and one caller changing its copy must not alter the projection for the next.

A null metric is not enough of a signal by itself. The Builder can already produce a Details with null metrics, and a null there means nothing was supplied. On a fully read row, distance and heart rate are never null, according to the constructor comment. After a summary read, null means not loaded. I therefore keep a summaryOnly flag on the instance and expose it through isSummaryOnly, so that code receiving a Details from elsewhere can decide whether to load the full row.

That flag must not leak into JSON. The class is mapped by Jackson through annotated fields, and a public method named isSummaryOnly is exactly what Jackson would pick up as a boolean property. If a Details is ever serialised, an extra summaryOnly key would appear, and a strict reader could then reject it. Marking the field with JsonIgnore removes the whole property, the getter included. The annotation sits in the same package as the JsonProperty already imported, so no new dependency is needed.

I considered returning a separate summary type. It would be stricter, since a caller could not ask it for heart rate at all, but it would duplicate nine fields and their getters, and code that takes a Details for its start time and duration would need a second path. I also considered loading metrics lazily from the cursor, but the object would then depend on a cursor whose position and lifetime belong to the caller, which contradicts the rule that fromCursor reads the current row and leaves movement to others.

Take a row with workout_id 7, start_time_utc 1000, duration 1800, calories 250 and no heart rate samples. Under the present lines fromCursor gives getDuration 1800, getCalories 250 and a non-null heart rate object with an empty sample list. Under the new lines fromCursor gives the same, with isSummaryOnly false. The new summaryFromCursor on that row gives 1800 and 250 as well, but getHeartRate returns null and isSummaryOnly returns true, and the cursor may hold nothing beyond the nine summary columns.

Writing is the case to be careful about. For a Details whose nested fields are all null, toContentValues already puts the scalar columns and omits every metric key. A summary-only instance therefore produces exactly nine keys. If such a result is applied as an update, the stored samples stay in place; if it replaces the whole row, they are probably lost. LoadWorkoutDetailsTask saves the result of toContentValues, so I should check how that save works before anyone feeds it a summary. I state the risk in the method comment and do not throw, because an update of only the summary columns is a legitimate use.

Readers of the metrics need the same care. HrmWorkoutDetailsViewModelConverter calls getAverage on getHeartRate directly, so a summary handed to it would end in a NullPointerException, while HrmWorkoutDetailsView checks for null first. Neither is affected today, because the storage DAO obtains its Details through fromCursor and that still loads everything. The comment on the metric getters should say when they return null because the metrics were not read.

Order and defaults deserve a word. I keep the full read in its present sequence, with the nested calls between device type and points, so if a column is missing, the same one is met first as now. Instances from the Builder and from the deprecated no-arg constructor never set the flag, so it stays false for them, which is right: they are not partial reads of a row, even when some metrics are null.

Tests should pin three things. A cursor holding only the columns from summaryColumns must give a Details with every scalar value filled, null in all six nested getters and isSummaryOnly true. A full row read through fromCursor must still give non-null distance and heart rate, with isSummaryOnly false. And toContentValues on the summary must contain exactly the names that summaryColumns returns, which guards the write and the projection against drifting apart.

Two smaller checks complete that. Serialising a Details with Jackson must show no summaryOnly key, and changing an element of the array from one summaryColumns call must not show up in the next. Neither factory moves the cursor, so a test that walks several rows itself and reads a summary from each would also confirm that iteration remains with the caller.

@@ -1,15 +1,17 @@
 /*
  * Holds one workout's summary and its sampled metrics, and maps them to and from a flat database
  * row. Instances come from the Builder, from Jackson (the public no-arg constructor plus the
- * annotated fields), or from a Cursor through fromCursor; toContentValues writes the reverse. Each
- * nested metric contributes its own columns through its own toContentValues and fromCursor, so the
- * column names used in both directions must stay in step.
+ * annotated fields), or from a Cursor through fromCursor, or through summaryFromCursor when the
+ * sampled metrics are not needed; toContentValues writes the reverse. Each nested metric contributes
+ * its own columns through its own toContentValues and fromCursor, so the column names used in both
+ * directions must stay in step.
  */
 package com.tortevo.mobile.workouts.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.tortevo.mobile.core.util.CursorUtils;
@@ -17,6 +19,31 @@
 import com.tortevo.mobile.hrm_workouts.model.HrmConverters;
 
 public class Details {
+
+    private static final String COLUMN_WORKOUT_ID = "workout_id";
+    private static final String COLUMN_START_TIME_UTC = "start_time_utc";
+    private static final String COLUMN_START_TIME_LOCAL = "start_time_local";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_CALORIES = "calories";
+    private static final String COLUMN_DEVICE_TYPE = "device_type";
+    private static final String COLUMN_POINTS = "points";
+    private static final String COLUMN_POINTS_LABEL = "points_label";
+    private static final String COLUMN_SOURCE_LOGO = "source_logo";
+
+    /**
+     * Every column that does not belong to a nested metric; summaryFromCursor reads exactly these.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            COLUMN_WORKOUT_ID,
+            COLUMN_START_TIME_UTC,
+            COLUMN_START_TIME_LOCAL,
+            COLUMN_DURATION,
+            COLUMN_CALORIES,
+            COLUMN_DEVICE_TYPE,
+            COLUMN_POINTS,
+            COLUMN_POINTS_LABEL,
+            COLUMN_SOURCE_LOGO
+    };
 
     @JsonProperty("id")
     private Integer id;
@@ -48,6 +75,9 @@
     private String pointsLabel;
     @JsonProperty("sourceLogo")
     private String sourceLogo;
+    // Describes how this instance was read, not the workout, so it stays out of the JSON.
+    @JsonIgnore
+    private boolean summaryOnly;
 
     /**
      * Only id and startTimeUtc are required: Preconditions.checkNotNull throws
@@ -84,16 +114,18 @@
 
     /**
      * Scalar columns are always put, even with a null value, but a null nested metric adds none of
-     * its columns, so those keys are absent from the result rather than null.
+     * its columns, so those keys are absent from the result rather than null. For a summary-only
+     * instance that leaves just the summary columns: fit for updating a row, but replacing the
+     * whole row with them would drop its stored metrics.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("workout_id", this.id);
-        contentValues.put("start_time_utc", this.startTimeUtc);
-        contentValues.put("start_time_local", this.startTimeLocal);
-        contentValues.put("duration", this.duration);
-        contentValues.put("calories", this.calories);
-        contentValues.put("device_type", this.deviceType);
+        contentValues.put(COLUMN_WORKOUT_ID, this.id);
+        contentValues.put(COLUMN_START_TIME_UTC, this.startTimeUtc);
+        contentValues.put(COLUMN_START_TIME_LOCAL, this.startTimeLocal);
+        contentValues.put(COLUMN_DURATION, this.duration);
+        contentValues.put(COLUMN_CALORIES, this.calories);
+        contentValues.put(COLUMN_DEVICE_TYPE, this.deviceType);
         if (this.distance != null) {
             contentValues.putAll(this.distance.toContentValues());
         }
@@ -114,9 +146,9 @@
             // HrmConverters.from in the cursor constructor.
             contentValues.putAll(HrmConverters.toContentValues(this.hrm));
         }
-        contentValues.put("points", this.points);
-        contentValues.put("points_label", this.pointsLabel);
-        contentValues.put("source_logo", this.sourceLogo);
+        contentValues.put(COLUMN_POINTS, this.points);
+        contentValues.put(COLUMN_POINTS_LABEL, this.pointsLabel);
+        contentValues.put(COLUMN_SOURCE_LOGO, this.sourceLogo);
         return contentValues;
     }
 
@@ -145,8 +177,16 @@
     }
 
     /**
+     * True when this came from summaryFromCursor: the nested metrics are then null because they
+     * were not read, which says nothing about whether the workout recorded any.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
      * Distance, speed, heart rate and resistance are returned as their common SampledValue
-     * supertype.
+     * supertype. These, vertical and hrm are all null when isSummaryOnly is true.
      */
     public SampledValue getDistance() {
         return distance;
@@ -189,30 +229,50 @@
      * must position it first and iterate themselves.
      */
     public static Details fromCursor(Cursor cursor) {
-        return new Details(cursor);
-    }
-
-    /**
-     * Skips the null checks of the other private constructor. Distance and heart rate are never
-     * null here, even for a row that stored none, because their fromCursor always builds an
-     * object, with an empty sample list when the values column is empty.
-     */
-    private Details(Cursor cursor) {
-        this.id = CursorUtils.getInt(cursor, "workout_id");
-        this.startTimeLocal = CursorUtils.getString(cursor, "start_time_local");
-        this.startTimeUtc = CursorUtils.getLong(cursor, "start_time_utc");
-        this.duration = CursorUtils.getInt(cursor, "duration");
-        this.calories = CursorUtils.getInt(cursor, "calories");
-        this.deviceType = CursorUtils.getString(cursor, "device_type");
-        this.distance = Distance.fromCursor(cursor);
-        this.speed = Speed.fromCursor(cursor);
-        this.heartRate = HeartRate.fromCursor(cursor);
-        this.resistance = Resistance.fromCursor(cursor);
-        this.vertical = SingleUnitValue.fromCursor(cursor);
-        this.hrm = HrmConverters.from(cursor);
-        this.points = CursorUtils.getString(cursor, "points");
-        this.pointsLabel = CursorUtils.getString(cursor, "points_label");
-        this.sourceLogo = CursorUtils.getString(cursor, "source_logo");
+        return new Details(cursor, false);
+    }
+
+    /**
+     * Like fromCursor, but leaves every nested metric null and needs only the columns named by
+     * summaryColumns, so the cursor does not have to carry the samples.
+     */
+    public static Details summaryFromCursor(Cursor cursor) {
+        return new Details(cursor, true);
+    }
+
+    /**
+     * The projection to query with before calling summaryFromCursor. Each call returns a new
+     * array, so callers may change or extend it.
+     */
+    public static String[] summaryColumns() {
+        return SUMMARY_COLUMNS.clone();
+    }
+
+    /**
+     * Skips the null checks of the other private constructor. In a full read, distance and heart
+     * rate are never null, even for a row that stored none, because their fromCursor always builds
+     * an object, with an empty sample list when the values column is empty. With summaryOnly set
+     * no metric column is touched and all nested metrics stay null.
+     */
+    private Details(Cursor cursor, boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+        this.id = CursorUtils.getInt(cursor, COLUMN_WORKOUT_ID);
+        this.startTimeLocal = CursorUtils.getString(cursor, COLUMN_START_TIME_LOCAL);
+        this.startTimeUtc = CursorUtils.getLong(cursor, COLUMN_START_TIME_UTC);
+        this.duration = CursorUtils.getInt(cursor, COLUMN_DURATION);
+        this.calories = CursorUtils.getInt(cursor, COLUMN_CALORIES);
+        this.deviceType = CursorUtils.getString(cursor, COLUMN_DEVICE_TYPE);
+        if (!summaryOnly) {
+            this.distance = Distance.fromCursor(cursor);
+            this.speed = Speed.fromCursor(cursor);
+            this.heartRate = HeartRate.fromCursor(cursor);
+            this.resistance = Resistance.fromCursor(cursor);
+            this.vertical = SingleUnitValue.fromCursor(cursor);
+            this.hrm = HrmConverters.from(cursor);
+        }
+        this.points = CursorUtils.getString(cursor, COLUMN_POINTS);
+        this.pointsLabel = CursorUtils.getString(cursor, COLUMN_POINTS_LABEL);
+        this.sourceLogo = CursorUtils.getString(cursor, COLUMN_SOURCE_LOGO);
     }
 
     /**
